Tapping a settings row that shows a switch does nothing; only a tap on the small switch itself can have an effect. Make a tap anywhere on such a row operate its switch, leaving disabled switches alone. Rows without a visible switch must behave as today.

The settings branch, kind 27, acts only when `itemView.switchItem.visibility` differs from `View.VISIBLE`: it plays the tap sound and calls `onSettingsItemClick` with the clicked view. There is no other path, so when the switch is visible the click is swallowed. The row takes the tap and gives nothing back, which leaves people aiming for a small control when the platform habit is that the whole row works.

I hand the click to the switch with `performClick()`. Calling `onSettingsItemClick` for switch rows would be the obvious alternative, but listeners have never received that call from rows with a visible switch and might open a screen or do something unrelated. `switchItem` is probably a compound button, in which case `performClick()` flips it and runs whatever listeners it already has, exactly as a direct tap does. I don't add the app's tap sound on this path, because the switch's own handling may already play one and a row tap should match a switch tap.

Two cases need care. `performClick()` does not check the enabled state, so without a test of `isEnabled` a row tap could flip a switch that is greyed out. And if this listener were ever attached to the switch itself, forwarding would call straight back into it without end, so I skip forwarding when the clicked view is the switch. The opening comment also lists where clicks go, and a switch belongs there now.

Take a row whose switch is visible, enabled and off: today a tap leaves it off, afterwards it turns on. With the switch `GONE`, both give one tap sound and one `onSettingsItemClick` call. A test should pin down those two, plus a visible but disabled switch staying put, and that the item listener is not called when the switch is visible.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener class. Each instance
  * holds a target, a payload and a byte kind. onClick switches on kind, casts target and payload to
  * the types that branch expects, and hands them to a listener, view model, adapter callback or
- * dialog. Several branches play the tap sound before forwarding. Instances hold no mutable state,
- * so one listener can handle repeated clicks.
+ * dialog, or passes the click on to a settings row's switch. Several branches play the tap sound
+ * before forwarding. Instances hold no mutable state, so one listener can handle repeated clicks.
  */
 package unnamed
 
@@ -228,12 +228,18 @@
                 }
             }
             // Only when the item's switch is not visible does the click play the tap sound and
-            // reach the listener, which receives the clicked view.
+            // reach the listener, which receives the clicked view. A visible switch gets the click
+            // instead, so the whole row acts as its touch target.
             27 -> (target as SettingsClickableItemView).let { itemView ->
                 (payload as SettingsClickableItemView.ItemClickListener).let { listener ->
-                    if (itemView.switchItem.visibility != View.VISIBLE) {
+                    val switchItem = itemView.switchItem
+                    if (switchItem.visibility != View.VISIBLE) {
                         SoundManager.getInstance().playTapSound()
                         listener.onSettingsItemClick(it)
+                    } else if (switchItem.isEnabled && it !== switchItem) {
+                        // performClick ignores the enabled state, hence the check above. A click
+                        // that came from the switch itself is not sent back to it.
+                        switchItem.performClick()
                     }
                 }
             }
